Processing a feature push does avoidable work: it creates objects for features that are already stored, and sets up JSON handling again just to save the list. Feature messages should be handled with less overhead, while what gets stored and which syncs start stay the same.

For every keyed feature in a push, the loop builds a complete APIFeatureDTO before it looks the key up. That object is stored only when no row is found. When a row exists, its sole use is to hand back the incoming number through feature.getLastValue(). After the loop, the list is serialised with a fresh Gson, which starts with an empty adapter cache and has to work out by reflection how to write a feature, only to be thrown away after one call.

I build the DTO inside the branch that saves it and read the incoming value straight from f.getFeatureValue(). This relies on the DTO being a plain carrier that returns the value it was given, which is probably so but worth confirming. For the list I use the gson already in scope from parsing the body. I still have to check that it is a default instance, so the saved text does not change. A Gson held for the whole process would also save its construction on each push, but that adds longer-lived state, and reusing the local one already removes the duplicate setup.

Take a stored value of 3 and an incoming 3. Today one DTO is created and discarded and the feature is skipped; afterwards none is created and it is still skipped. With an incoming 4, the existing row is still the object that gets updated, and the spare DTO disappears. For a key with no row and a value of 4, exactly one DTO is built both before and after, with the same empty second field and enabled value of 1.

A null incoming value against a null stored one must still count as equal, so newVal stays an Integer and the Objects.equals rule keeps its meaning. A lookup that throws still leaves dbFeature null and leads to the insert. Tests should pin the unchanged, changed and new-key cases, including the fields of the inserted row, and check that the JSON passed to saveFeatureQData is identical for the same list.

@@ -246,15 +246,6 @@
                 // database.
                 if (f.getFeatureKey() == null || f.getFeatureKey().trim().isEmpty()) continue;
 
-                // This DTO is stored only when no row exists for the key. It carries an empty
-                // second field, an enabled value of 1 and the incoming value.
-                APIFeatureDTO feature = new APIFeatureDTO(
-                        f.getFeatureKey(),
-                        "",
-                        1,
-                        f.getFeatureValue()
-                );
-
                 APIFeatureDTO dbFeature = null;
                 // A lookup exception leaves dbFeature null, so the feature is inserted as new.
                 try {
@@ -265,7 +256,7 @@
 
                 if (dbFeature != null) {
                     Integer dbVal = dbFeature.getLastValue();
-                    Integer newVal = feature.getLastValue();
+                    Integer newVal = f.getFeatureValue();
                     // Objects.equals also treats two nulls as equal. For example, a stored value
                     // of 3 and an incoming 3 skips the feature, while an incoming 4 updates the
                     // row, re-enables it and triggers syncApiFeature.
@@ -277,6 +268,14 @@
 
                     syncApiFeature(f.getFeatureKey());
                 } else {
+                    // No row was found for the key, so one is built with an empty second field,
+                    // an enabled value of 1 and the incoming value.
+                    APIFeatureDTO feature = new APIFeatureDTO(
+                            f.getFeatureKey(),
+                            "",
+                            1,
+                            f.getFeatureValue()
+                    );
                     db.saveAPIFeature(feature);
 
                     syncApiFeature(f.getFeatureKey());
@@ -286,7 +285,7 @@
             // The whole incoming list, its hash and the current time are saved after the loop,
             // even when every feature was unchanged or skipped.
             db.saveFeatureQData(
-                    new Gson().toJson(features),
+                    gson.toJson(features),
                     payload.getFeatureHash(),
                     new Date().toString()
             );
